The binding test promises more than it checks. Its header says it verifies that inflate wires each field to the view with the matching id, but only one field of one binding is compared against its view. For every other binding, a field just has to be non-null. A field bound to the wrong view, or to a view whose id no longer matches the field's name, would pass. Every view-holding field of every listed binding should be checked against the view the root finds under its id. Failures should name the binding and field.

Today the first test walks the names in BINDINGS. For each one it loads the binding class, calls inflate, requires a non-null root, and requires that every public instance field is non-null. The second test forces bind onto an empty ConstraintLayout and expects the missing-view message. It then makes one identity check: rvSituations must be the same object that getRoot().findViewById(R.id.rv_situations) returns. The file's header describes that last part as checking that inflate "wires each field to the view with the matching id". That is only true for rv_situations in DialogSituations, so the claim is much broader than the code.

The non-null check cannot catch wiring errors. Suppose a layout is edited so that two views swap ids. Or a field's view moves inside a container that is itself inflated separately. Every field is still non-null and the first test stays green. The only thing that ties a field to a specific view is its name, which the binding derives from the id. So the check that matters is that the field is exactly the view found under the id it is named after.

Each field name has to be tied back to an id. The code already uses R.id.rv_situations, so the generated R.id class is reachable from this package. I can reflect over its static int fields and build a map from the binding-style field name to the id value. I go in that direction, forward from id to field name, because converting a field name back to an id is ambiguous. For example, rvSituations could come from rv_situations or from rvSituations. Going forward, split on underscores, keep the first part as it is, and capitalise the first letter of each later part. Then rv_situations gives rvSituations and img_call gives imgCall, which matches the fields the generated bindings expose, such as the rvSituations field used in the second test. Empty parts from doubled underscores are skipped.

Two id names can collapse onto one field name, for instance a_b and aB. In that case the field cannot be traced to a single id, and picking either one could fail a correct binding. When a second, different value arrives for the same key, I store View.NO_ID as a marker and skip the identity check for that field. A third colliding name sees NO_ID as the previous value, which differs from its own id, so the marker stays. I build the map once before the loop rather than per binding, since R.id does not change between bindings.

Inside the loop I keep the existing non-null assertion exactly as it is, with the same message of name plus field. Only after it passes do I add the new check, and only for values that are a View. Fields that hold nested bindings for include tags are not views, so they keep today's treatment. The root is now kept in a local so it can be both asserted non-null and passed on. The new assertion first requires that the field name matches some R.id name, then that the view's own getId equals that id, and finally that root.findViewById(id) returns this very object. The getId comparison gives a clearer message when ids are swapped. The assertSame catches a view that carries the right id but is not the one the root resolves first. If a field is named after the root's own id, findViewById on the root returns the root itself, so that case passes naturally.

Here is a concrete case with dialog_situations. Under the current lines, if rv_situations were moved onto a different RecyclerView than the binding captured, the first test would pass and only the hand-written line in the second test would notice. Under the new lines, the first test fails first with "DialogSituations.rvSituations". If instead a binding field has no counterpart in R.id at all, the message is the binding and field name followed by "matches no R.id name", instead of silence.

I leave the second test's rvSituations assertion in place. It is now covered by the general check, but removing it would drop a check, and it still documents the specific expectation next to the bind test. The header comment has to be corrected. It should say that the first test verifies the id wiring of every view field, and the second test's comparison should be described as the single spot check it is.

BINDINGS and its contract stay as they are. Its comment that unlisted layouts are not checked remains true, and no public name changes. The only new imports are HashMap and Map from the standard library. The helpers are private static methods in the test class: idsByFieldName and toFieldName are placed beside BINDINGS, before the tests, and assertWiredById comes after the tests that call it.

There is an edge case I am accepting. Any view whose id comes from a library rather than this module would not appear in this package's R.id. For such a field the new assertion reports it as unmatched. That is probably rare in these layouts, which declare their ids with @+id, but it is worth confirming when the test first runs across all bindings.

@@ -2,9 +2,10 @@
  * Checks every generated view binding by reflection. For each name in BINDINGS it loads the
  * Binding class, calls its static inflate(LayoutInflater), and requires a non-null root and a
  * non-null value in each public instance field. A layout lacking a view therefore fails with the
- * binding's name and field. The second test expects bind on a layout with none of the views to
- * throw NullPointerException naming the first id it looks up. It also checks that inflate wires
- * each field to the view with the matching id.
+ * binding's name and field. Every field that holds a view must also be the very view the root
+ * finds under the id the field is named after, and carry that id, so a binding wired to the wrong
+ * view fails too. The second test expects bind on a layout with none of the views to throw
+ * NullPointerException naming the first id it looks up, and spot-checks rvSituations after inflate.
  */
 package com.vn.drameza.android.redsostablet;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -43,18 +46,60 @@
         "DialogSituations", "DialogUpdate", "Dialogadmin", "GoiytaLayout", "ItemSituation",
     };
 
+    /**
+     * Maps each R.id name, in the form bindings use for their fields, to its id. A field name that
+     * two different ids turn into maps to View.NO_ID, since it cannot be traced to either.
+     */
+    private static Map<String, Integer> idsByFieldName() throws IllegalAccessException {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : R.id.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                String fieldName = toFieldName(field.getName());
+                int id = field.getInt(null);
+                Integer previous = ids.put(fieldName, id);
+                if (previous != null && previous != id) {
+                    ids.put(fieldName, View.NO_ID);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Turns an id such as rv_situations into the field name rvSituations that bindings use. */
+    private static String toFieldName(String idName) {
+        StringBuilder out = new StringBuilder();
+        for (String part : idName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (out.length() == 0) {
+                out.append(part);
+            } else {
+                out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void everyLayoutInflatesWithAllItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        Map<String, Integer> ids = idsByFieldName();
         for (String name : BINDINGS) {
             Class<?> type = Class.forName(
                     "com.vn.drameza.android.redsostablet.databinding." + name + "Binding");
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(name, type.getMethod("getRoot").invoke(binding));
+            Object root = type.getMethod("getRoot").invoke(binding);
+            assertNotNull(name, root);
             for (Field field : type.getFields()) {
                 // Static fields are skipped because only instance fields hold views.
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    Object value = field.get(binding);
+                    assertNotNull(name + "." + field.getName(), value);
+                    // Fields holding nested bindings for include tags are not views.
+                    if (value instanceof View) {
+                        assertWiredById(name, field.getName(), (View) root, (View) value, ids);
+                    }
                 }
             }
         }
@@ -75,4 +120,16 @@
                 LayoutInflater.from(RuntimeEnvironment.getApplication()));
         assertSame(binding.rvSituations, binding.getRoot().findViewById(R.id.rv_situations));
     }
+
+    private static void assertWiredById(String name, String fieldName, View root, View view,
+            Map<String, Integer> ids) {
+        Integer id = ids.get(fieldName);
+        assertNotNull(name + "." + fieldName + " matches no R.id name", id);
+        if (id == View.NO_ID) {
+            // Two id names share this field name, so the field cannot be traced to one of them.
+            return;
+        }
+        assertEquals(name + "." + fieldName + " id", id.intValue(), view.getId());
+        assertSame(name + "." + fieldName, view, root.findViewById(id));
+    }
 }
